The AutoChat config screen places every message row below the previous one with no limit. With more than a handful of messages, the lower rows and the add, on/off and save buttons are pushed past the bottom of the window. They can then no longer be reached, and Escape becomes the only way to keep edits. The screen should show only as many rows as fit the window and let the user step through the rest page by page. Adding, deleting and saving should keep working on every page.

Today the screen builds one row per configured message. `addMessageField` places each row at `topY + index * 35`, and `reorganizeFields` moves them back to `topY + i * 35` after an add or delete. The three bottom buttons sit at `topY + messageFields.size() * 35` plus 30, 60 and 90. The render method draws the row numbers at `topY + i * 35 + 5` and the credit line at `+ 120`. Nothing anywhere compares these positions against `field_230709_l_`, the screen height. The layout therefore grows without bound as messages are added.

A concrete case makes the problem plain. Take a scaled height of 240, so `topY` is 240 / 14 = 17, and five messages. The rows land at y 17, 52, 87, 122 and 157. The add button is at 17 + 175 + 30 = 222, the toggle at 252 and save at 282. Toggle and save are both outside a 240-pixel window, and the credit line at 312 is far off. The user cannot press "Сохранить и закрыть". The add button creates a sixth row, which pushes the buttons further down. The only working save path left is Escape, which happens to call `saveConfig` as well.

I see two ways out. The first is scrolling by mouse wheel with a pixel offset. The second is paging with arrow buttons. Scrolling would need a scroll override on the screen plus clipping of half-visible rows, and the rows are 35 pixels apart with 20-pixel widgets. Paging fits the existing structure better. `reorganizeFields` already recomputes every row's y and the delete buttons' visibility from list positions, so it is the natural place to decide which rows are shown. It also needs nothing beyond `Button`, `TextFieldWidget`, the y field `field_230691_m_` and the visibility field `field_230694_p_`, which this screen already uses. Paging also keeps every row at a fixed slot, so the header labels "Сообщение", "Интервал" and "Статус" still line up with the columns.

The page size should follow the window. The lowest element is the credit line at slot bottom + 120, about 8 pixels tall, so the rows on a page must satisfy roughly `topY + slots * 35 + 130 <= height`. I compute `rowsPerPage` in `func_231160_c_` as `Math.max(1, (height - topY - 130) / 35)`. The minimum of one keeps very small windows usable even if the buttons then overflow a little. For height 240 this gives (240 − 17 − 130) / 35 = 2 rows. For height 480 it gives (480 − 34 − 130) / 35 = 9. Init runs again when the window is resized, so the value is recomputed there.

The current page is a plain `int page` on the screen. It is not reset in init, so a resize keeps the user on the same page where possible. `reorganizeFields` clamps it into `0 .. pageCount() - 1` on every call. That clamp covers the awkward cases. Deleting the only row on the last page drops back one page. A resize that produces larger pages can leave `page` too high. The "<" button on the first page and ">" on the last simply clamp back. This lets the arrow buttons stay simple decrements and increments, and I don't need to toggle an active flag that the screen has never touched.

The bottom buttons need a height that does not change while paging. If I used the row count of the current page, the buttons would jump up on a short last page. So the layout uses `visibleSlots()`, which is `min(messageFields.size(), rowsPerPage)`, for the add, toggle and save buttons, the two page arrows and the credit line. With the five-message example this gives 2 slots. Add is at 17 + 70 + 30 = 117, toggle at 147, save at 177 and the credit at 207, all inside 240. With two or fewer messages the layout is exactly what it is today, because then `visibleSlots()` equals `messageFields.size()`.

Inside `reorganizeFields`, each row gets `slot = i - page * rowsPerPage`. It is shown when `0 <= slot < rowsPerPage` and placed at `topY + slot * 35`. Hidden rows get `field_230694_p_ = false` on all four widgets. The delete button keeps its old rule as well, showing only while more than one row exists, and `reorganizeFields` combines that rule with the page check. Hidden rows stay in the four parallel lists and in the screen's child lists, so the index-based lookups in the enable and delete lambdas and in `saveConfig` see every row, not just the visible ones. That matters for correctness. Saving from page 1 still writes the rows of page 2, in the same order and with the same blank-dropping and interval rules as now.

Until now init never called `reorganizeFields`. A freshly opened screen with a single row showed its delete button, because `deleteButton.field_230694_p_ = messageFields.size() > 0` is true once the row's own text field has been appended. Clicking it did nothing, because of the `> 1` guard. Init now ends with `reorganizeFields()` so that hidden rows are hidden from the first frame. As a side effect the lone row's delete button is hidden from the start, which is what the existing comment in `reorganizeFields` already promises.

The add button should take the user to the new row. After `addMessageField` appends it, the lambda sets `page = (messageFields.size() - 1) / rowsPerPage`, the page holding the last index, and then reorganizes. With two rows per page and five existing rows, the new sixth row has index 5 and lands on page 2, the third page, in slot 1. The position passed to `addMessageField` is now only a starting y, so I rewrite the comment there to say that `reorganizeFields` places the row on its page.

The page arrows are small 20×20 buttons flanking the add button, at `centerX - 125` and `centerX + 105`. They share the add button's y and are shown only when `pageCount() > 1`. The render method draws "Страница n/m" beside the title when there is more than one page. The title starts at `centerX - 40`, so I draw the page label at `centerX + 100` to keep it clear.

Rendering and clicking need two guards. The screen draws its text fields itself in `func_230430_a_`, and its `func_231044_a_` override offers clicks to every text field before `super`. `TextFieldWidget` probably checks its own visibility in both paths, but I guard explicitly with `field.field_230694_p_`. A hidden field on another page must never take focus, because its position is off to one side of the visible slots and may overlap a shown row's area at negative or far-off slots. The row numbers now loop over the slots of the current page and print `firstRow + slot + 1`, so page two starts at "3." and not "1.".

Focus needs some thought too. When a page arrow is clicked, the screen's default click handling probably makes that button the current listener, so keystrokes stop going to a text field that has just been hidden. Tab traversal in `TextFieldWidget` probably also skips invisible fields. Both are worth checking by hand, but neither needs extra code here.

Edge cases: an empty config still produces one blank row through the existing fallback, so `pageCount()` is never below one, and `visibleSlots()` is at least one. Deletion still refuses the last row. Calling `reorganizeFields` from the add lambda, the delete lambda, the arrows and init keeps one place responsible for layout. `toggle()` and `open()` are untouched, so the host test's check that the current screen is an `AutoChatGUI` still holds. A test should pin down a few things. First, with a small height and more messages than `rowsPerPage`, every widget that is visible lies within the window. Second, after stepping to page 2 and saving, all messages are written in their original order. Third, deleting the single row of the last page leaves the page index on the previous page. Fourth, with one message, the delete button starts hidden.

@@ -15,8 +15,9 @@
 
 /**
  * Editor screen for AutoChatConfig. Edits reach the config only through saveConfig, on Save or
- * Escape. Each row has a message, an interval, an on/off button and a delete button, placed at
- * topY + i * 35.
+ * Escape. Each row has a message, an interval, an on/off button and a delete button. Rows are split
+ * into pages of rowsPerPage rows, sized to the window; the rows of the current page sit at
+ * topY + slot * 35 and the rest are hidden.
  */
 public class AutoChatGUI extends Screen {
     private List<TextFieldWidget> messageFields = new ArrayList<>();
@@ -28,6 +29,11 @@
     private Button saveButton;
     private int centerX;
     private int topY;
+    private Button prevPageButton;
+    private Button nextPageButton;
+    // Zero-based page shown now; reorganizeFields keeps it in range.
+    private int page;
+    private int rowsPerPage;
     
     public AutoChatGUI() {
         super(new StringTextComponent("AutoChat Config"));
@@ -37,6 +43,9 @@
     protected void func_231160_c_() {
         centerX = this.field_230708_k_ / 2;
         topY = this.field_230709_l_ / 14;
+        // As many rows as fit above the bottom buttons and the credit line (130 below the last
+        // slot), but always at least one.
+        rowsPerPage = Math.max(1, (this.field_230709_l_ - topY - 130) / 35);
         
         List<String> messages = AutoChatConfig.getMessages();
         List<Boolean> enabledList = AutoChatConfig.getMessageEnabled();
@@ -57,32 +66,53 @@
             addMessageField("", true, 300, 0);
         }
         
-        // The bottom buttons sit 30, 60 and 90 below the last row. reorganizeFields repeats these
-        // offsets, so the two must change together.
-        addMessageButton = func_230480_a_(new Button(centerX - 100, topY + messageFields.size() * 35 + 30, 200, 20,
+        // The bottom buttons sit 30, 60 and 90 below the last slot of a page, which is never
+        // taller than rowsPerPage rows. reorganizeFields repeats these offsets, so the two must
+        // change together.
+        addMessageButton = func_230480_a_(new Button(centerX - 100, topY + visibleSlots() * 35 + 30, 200, 20,
             new StringTextComponent("Добавить сообщение"), button -> {
-                // A new row exists only on screen until it is saved.
+                // A new row exists only on screen until it is saved. The last page is shown so the
+                // new row is in view.
                 addMessageField("", true, 300, messageFields.size());
+                page = (messageFields.size() - 1) / rowsPerPage;
                 reorganizeFields();
             }));
         
-        toggleButton = func_230480_a_(new Button(centerX - 100, topY + messageFields.size() * 35 + 60, 200, 20,
+        toggleButton = func_230480_a_(new Button(centerX - 100, topY + visibleSlots() * 35 + 60, 200, 20,
             new StringTextComponent(getToggleButtonText()), button -> {
                 AutoChatConfig.setEnabled(!AutoChatConfig.isEnabled());
                 updateButtonColor();
             }));
         
-        saveButton = func_230480_a_(new Button(centerX - 100, topY + messageFields.size() * 35 + 90, 200, 20,
+        saveButton = func_230480_a_(new Button(centerX - 100, topY + visibleSlots() * 35 + 90, 200, 20,
             new StringTextComponent("Сохранить и закрыть"), button -> {
                 saveConfig();
                 closeGUI();
             }));
         
+        // Page arrows flank the add button. reorganizeFields shows them only when the rows need
+        // more than one page, and clamps the page, so stepping past either end does nothing.
+        prevPageButton = func_230480_a_(new Button(centerX - 125, topY + visibleSlots() * 35 + 30, 20, 20,
+            new StringTextComponent("<"), button -> {
+                page--;
+                reorganizeFields();
+            }));
+        
+        nextPageButton = func_230480_a_(new Button(centerX + 105, topY + visibleSlots() * 35 + 30, 20, 20,
+            new StringTextComponent(">"), button -> {
+                page++;
+                reorganizeFields();
+            }));
+        
+        // Hides the rows outside the current page and sets the delete buttons' visibility.
+        reorganizeFields();
+        
         updateButtonColor();
     }
     
     private void addMessageField(String text, boolean enabled, int interval, int index) {
-        // index sets only the vertical slot. The row's position in the lists is its append order.
+        // index sets only the starting vertical slot; reorganizeFields then places the row on its
+        // page. The row's position in the lists is its append order.
         TextFieldWidget messageField = new TextFieldWidget(this.field_230712_o_, centerX - 150, topY + index * 35, 120, 20, new StringTextComponent("Сообщение"));
         messageField.func_146203_f(256);
         messageField.func_146180_a(text);
@@ -133,19 +163,45 @@
     }
     
     private void reorganizeFields() {
+        // Keep the page in range, e.g. after the only row of the last page is deleted.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int firstRow = page * rowsPerPage;
         for (int i = 0; i < messageFields.size(); i++) {
-            // Each row is moved to topY + i * 35, the same offset it was built at.
-            messageFields.get(i).field_230691_m_ = topY + i * 35;
-            intervalFields.get(i).field_230691_m_ = topY + i * 35;
-            enableButtons.get(i).field_230691_m_ = topY + i * 35;
-            deleteButtons.get(i).field_230691_m_ = topY + i * 35;
-            // Delete buttons are visible only while more than one row exists.
-            deleteButtons.get(i).field_230694_p_ = messageFields.size() > 1;
-        }
-        
-        addMessageButton.field_230691_m_ = topY + messageFields.size() * 35 + 30;
-        toggleButton.field_230691_m_ = topY + messageFields.size() * 35 + 60;
-        saveButton.field_230691_m_ = topY + messageFields.size() * 35 + 90;
+            // Rows of the current page take slots 0 to rowsPerPage - 1 at topY + slot * 35.
+            // Rows of other pages stay in the lists but are hidden.
+            int slot = i - firstRow;
+            boolean shown = slot >= 0 && slot < rowsPerPage;
+            int y = topY + slot * 35;
+            messageFields.get(i).field_230691_m_ = y;
+            messageFields.get(i).field_230694_p_ = shown;
+            intervalFields.get(i).field_230691_m_ = y;
+            intervalFields.get(i).field_230694_p_ = shown;
+            enableButtons.get(i).field_230691_m_ = y;
+            enableButtons.get(i).field_230694_p_ = shown;
+            deleteButtons.get(i).field_230691_m_ = y;
+            // Delete buttons are visible only on shown rows and while more than one row exists.
+            deleteButtons.get(i).field_230694_p_ = shown && messageFields.size() > 1;
+        }
+        
+        int bottomY = topY + visibleSlots() * 35;
+        addMessageButton.field_230691_m_ = bottomY + 30;
+        toggleButton.field_230691_m_ = bottomY + 60;
+        saveButton.field_230691_m_ = bottomY + 90;
+        boolean paged = pageCount() > 1;
+        prevPageButton.field_230691_m_ = bottomY + 30;
+        prevPageButton.field_230694_p_ = paged;
+        nextPageButton.field_230691_m_ = bottomY + 30;
+        nextPageButton.field_230694_p_ = paged;
+    }
+    
+    // Slots the layout reserves for rows: the rows on one full page, or fewer if there are fewer
+    // rows. It does not shrink on a short last page, so the bottom buttons stay put while paging.
+    private int visibleSlots() {
+        return Math.min(messageFields.size(), rowsPerPage);
+    }
+    
+    private int pageCount() {
+        return Math.max(1, (messageFields.size() + rowsPerPage - 1) / rowsPerPage);
     }
     
     private String getToggleButtonText() {
@@ -208,15 +264,24 @@
         this.field_230712_o_.func_238421_b_(matrixStack, "Сообщение", centerX - 150, topY - 10, 0xAAAAAA);
         this.field_230712_o_.func_238421_b_(matrixStack, "Интервал", centerX - 20, topY - 10, 0xAAAAAA);
         this.field_230712_o_.func_238421_b_(matrixStack, "Статус", centerX + 50, topY - 10, 0xAAAAAA);
-        for (int i = 0; i < messageFields.size(); i++) {
-            this.field_230712_o_.func_238421_b_(matrixStack, (i + 1) + ".", centerX - 165, topY + i * 35 + 5, 0xAAAAAA);
-        }
-        this.field_230712_o_.func_238421_b_(matrixStack, "Создано modauthor", centerX - 38, topY + messageFields.size() * 35 + 120, 0x888888);
+        // Numbers count across pages, so the first row of page two follows the last of page one.
+        int firstRow = page * rowsPerPage;
+        for (int slot = 0; slot < rowsPerPage && firstRow + slot < messageFields.size(); slot++) {
+            this.field_230712_o_.func_238421_b_(matrixStack, (firstRow + slot + 1) + ".", centerX - 165, topY + slot * 35 + 5, 0xAAAAAA);
+        }
+        if (pageCount() > 1) {
+            this.field_230712_o_.func_238421_b_(matrixStack, "Страница " + (page + 1) + "/" + pageCount(), centerX + 100, topY - 25, 0xAAAAAA);
+        }
+        this.field_230712_o_.func_238421_b_(matrixStack, "Создано modauthor", centerX - 38, topY + visibleSlots() * 35 + 120, 0x888888);
         for (TextFieldWidget field : messageFields) {
-            field.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+            if (field.field_230694_p_) {
+                field.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+            }
         }
         for (TextFieldWidget field : intervalFields) {
-            field.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+            if (field.field_230694_p_) {
+                field.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+            }
         }
         // Runs every frame, so the toggle label always follows AutoChatConfig.isEnabled() and
         // overwrites the text set in func_231160_c_.
@@ -236,15 +301,16 @@
     
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Text fields are tried before anything else and take focus. The first hit wins.
+        // Text fields of the current page are tried before anything else and take focus. The
+        // first hit wins. Fields of other pages are hidden and never take a click.
         for (TextFieldWidget field : messageFields) {
-            if (field.func_231044_a_(mouseX, mouseY, button)) {
+            if (field.field_230694_p_ && field.func_231044_a_(mouseX, mouseY, button)) {
                 this.func_231035_a_(field);
                 return true;
             }
         }
         for (TextFieldWidget field : intervalFields) {
-            if (field.func_231044_a_(mouseX, mouseY, button)) {
+            if (field.field_230694_p_ && field.func_231044_a_(mouseX, mouseY, button)) {
                 this.func_231035_a_(field);
                 return true;
             }
